Searching the favorites list only works when the typed text appears as one unbroken piece in an article's title or description. Two words in a different order, a space left at the end, or a missing accent make a saved article disappear. Matches also come in stored order, so an article that only mentions the term in its description can sit above one named after it.

Favorites search should find articles containing all typed words in any order, regardless of accents and extra spaces, with the closest title matches first. An empty search should keep showing everything in today's order.

The favorites list is filtered on the device. loadFavorites drops the smart articles and then keeps whatever matchQuery accepts. matchQuery asks one question twice: does the title contain the query, or does the description contain it, ignoring case. The query is used exactly as it arrives, as a single string, and that is the cause of every miss described in the task. The order of the result is simply the order in which the favorites are read, because filter never moves anything.

Take a favorite titled "Black installation cable" with a null description, and the query "cable black". Today contains looks for the eleven characters "cable black" in the title, does not find them, and the null description gives false, so the article is dropped. A title "Milk" with the query "milk " fails for a smaller reason: the trailing space is part of the search text, and the title has nothing after its last letter. Someone typing on a phone keyboard can easily leave such a space behind.

The natural unit is therefore the word, not the whole string. I split the query on whitespace, discard empty pieces, and require every remaining word to occur in the title or in the description. Requiring all words rather than any keeps the list narrowing as the user types more, which is what a filter should do. A word may match in the title while another matches only in the description, something the present check can never accept because it tests each field against the full query.

Words still match as substrings, not as whole words. That matters because a user who has typed "cab" expects to see the cable already, and because the present code allows a hit in the middle of a word. An article that matches today because its title contains "black cable" contains both "black" and "cable", so splitting on spaces does not lose it. I want the new rule to add results to a non-empty search, not to take any away.

Accents need folding on both sides. I normalize the text to NFD, which separates a letter from its accent, and then remove the combining diacritical marks. The query "ror" then finds "Rör", and "rör" still finds it as well, because both become "ror". The price is that two words differing only in an accent are no longer told apart. For a personal list whose size is held down by Article.MAX_FAVORITES, an extra hit is cheaper than a missing one. Letters without a decomposition, such as "ø", stay as they are.

Looser matching makes order more important, since more articles can pass. I give each word a rank according to the best place it is found: 0 at the start of the title, 1 at the start of a later word in the title, 2 elsewhere inside the title, and 3 when only the description has it. The ranks are summed over the words and the list is sorted by that sum, lowest first. An article where every word is found only in the description gets the highest possible sum, so it always comes after one with a title hit.

With the new rule, "cable black" against "Black installation cable" gives 1 for "cable", which follows a space, and 0 for "black", which opens the title. The sum is 1 and the article is shown. For the single word "cable", a favorite titled "Cable tie" gets 0, while one titled "Tape" with the description "For cable" gets 3. Today those two appear in stored order, whichever that is; afterwards "Cable tie" is always first.

A sum is a deliberate simplification. With several words, one description hit can be outweighed by strong title hits on the others, so an article with one word only in its description may precede an article that has all its words buried inside title words. Ranking by the worst word alone would avoid that, but it would treat many quite different articles as equal. I prefer the sum because each word contributes and the rule can be explained in one sentence.

The empty query deserves care, because the fragment calls loadArticles with "" as well as with typed text. An empty string yields no words, so nothing can reject an article and each one sums to 0. sortedBy is stable, so articles with equal ranks keep the order they were read in, and the unfiltered list looks exactly as it does now. A query of only spaces now behaves the same way, whereas today it keeps only articles whose text happens to contain those spaces.

I considered leaving matchQuery in place and splitting the query inside it. That would parse and fold the same query again for every article, and ranking would need a second function repeating the same tests. A small private class that holds the parsed words and answers with a rank, or null for no match, keeps both decisions together. It also means that filtering and sorting cannot disagree about what counts as a hit.

The class fits the existing reload path too. _favoritesQuery is kept so that toggleIsFavorite can reload favorites with the same filter, and it can hold the parsed query as easily as the raw string. loadArticles does the parsing at its favorites branch, so its public signature still takes a String and callers compile unchanged. After a toggle, the reload applies the same words and the same ranking, so the remaining articles do not change places relative to one another as long as they are read in the same order.

The common list is outside this change. Its non-empty queries go to the API, and how the server matches words is its own matter; reordering that response locally would override a relevance order that the server probably already has. The smart article filter, the Loading and Success posts and the favorites-enabled check in loadFavorites also stay as they are. The header comment does need attention, since it says only that favorites are filtered by title or description, and it should mention the words and the sorting.

Tests should pin down the visible rules: "cable black" finds "Black installation cable", "milk " finds "Milk", and "ror" finds "Rör". A query with one word that occurs nowhere must still exclude the article, even when its other words match, and a null description must not cause a failure or a match. For order, I would assert that title start, later word start, inside the title and description only come out in that sequence from a shuffled input, and that an empty query returns the non-smart favorites in their original order.

@@ -1,7 +1,8 @@
 /*
  * Backs an article search screen with two lists, common and favorites. Common results are the
  * recently used articles when the query is empty, or an API search otherwise; favorites are
- * filtered locally by title or description. Each list is held as LiveData of ViewState, and data()
+ * filtered locally, where every word of the query must be in the title or description, and sorted
+ * with the best match first. Each list is held as LiveData of ViewState, and data()
  * joins it with the favorites-enabled flag to build adapter items. Any running API search is
  * cancelled when a newer common load starts, so a stale response does not replace fresher results.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class MultiArticleSearchViewModel(
   private val pribetroApiService: PribetroApiService
@@ -31,7 +33,7 @@
   private val _isFavoritesEnabled = MutableLiveData(false)
   private val _commonArticles = MutableLiveData<ViewState<List<Article>>>()
   private val _favoriteArticles = MutableLiveData<ViewState<List<Article>>>()
-  private var _favoritesQuery: String = ""
+  private var _favoritesQuery = FavoritesQuery("")
   /**
    * Holds only the latest common-list API search.
    */
@@ -74,7 +76,7 @@
           loadArticlesFromApi(query)
         }
       }
-      ArticleSearchType.FAVORITES -> loadFavorites(query)
+      ArticleSearchType.FAVORITES -> loadFavorites(FavoritesQuery(query))
     }
   }
 
@@ -98,7 +100,7 @@
     }
   }
 
-  private fun loadFavorites(query: String) {
+  private fun loadFavorites(query: FavoritesQuery) {
     // Kept so toggleIsFavorite can reload favorites with the same filter.
     _favoritesQuery = query
     _favoriteArticles.postValue(ViewState.Loading)
@@ -107,7 +109,11 @@
     _isFavoritesEnabled.postValueIfChanged(allFavoriteArticles.size < Article.MAX_FAVORITES)
     val articles = allFavoriteArticles
         .filter { !it.isSmartArticle }
-        .filter { matchQuery(it, query) }
+        .mapNotNull { article -> query.rank(article)?.let { rank -> article to rank } }
+        // The sort is stable, so articles with equal ranks keep their stored order. That includes
+        // all articles when the query is empty.
+        .sortedBy { (_, rank) -> rank }
+        .map { (article, _) -> article }
     _favoriteArticles.postValue(ViewState.Success(articles))
   }
 
@@ -138,10 +144,63 @@
   }
 
   /**
-   * Matching ignores case, and an empty query matches every article; a null description never
-   * matches.
+   * A favorites query split into words. An article matches when each word is in its title or its
+   * description, in any order. Case and accents are ignored, a null description matches no word,
+   * and a query without words matches every article.
    */
-  private fun matchQuery(article: Article, query: String) =
-    article.title.contains(query, true)
-      || (article.description?.contains(query, true) ?: false)
+  private class FavoritesQuery(text: String) {
+
+    private val words: List<String> = fold(text)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the sum of the ranks of all words, where a lower sum is a better match, or null if
+     * any word is missing from the article.
+     */
+    fun rank(article: Article): Int? {
+      val title = fold(article.title)
+      val description = fold(article.description.orEmpty())
+      var total = 0
+      for (word in words) {
+        total += rankWord(word, title, description) ?: return null
+      }
+      return total
+    }
+
+    private fun rankWord(word: String, title: String, description: String): Int? = when {
+      title.startsWith(word, true) -> RANK_TITLE_START
+      hasWordStartingWith(title, word) -> RANK_TITLE_WORD_START
+      title.contains(word, true) -> RANK_INSIDE_TITLE
+      description.contains(word, true) -> RANK_DESCRIPTION_ONLY
+      else -> null
+    }
+
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+      var index = text.indexOf(prefix, 0, true)
+      while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+          return true
+        }
+        index = text.indexOf(prefix, index + 1, true)
+      }
+      return false
+    }
+
+    /**
+     * Removes accents, so that a query typed without them still finds the article.
+     */
+    private fun fold(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
+
+    private companion object {
+      val WHITESPACE = Regex("\\s+")
+      val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+      const val RANK_TITLE_START = 0
+      const val RANK_TITLE_WORD_START = 1
+      const val RANK_INSIDE_TITLE = 2
+      const val RANK_DESCRIPTION_ONLY = 3
+    }
+  }
 }
